When an article is shown from its rich blocks, a section or figure row is dropped if more than one rich block matches the legacy block it names. Two headings that both read "Example" therefore lose their published anchors and levels, even if their own anchors differ, and an image used twice loses its published figure. Repeated headings and images should get their rows whenever it is clear which occurrence is meant. Really ambiguous rows should still be skipped, a lone match should still be accepted, and which block a row matches should not depend on rows applied before it.

When `rich` is given, `attach` collects every block of the right type for which `match` is true and then calls `singleOrNull()` on that list. Zero or several candidates both mean `continue`, so the row is lost. That is sensible when nothing fits, but for several candidates it gives up too early, because an article may well repeat a subheading or show the same image twice.

The heading predicate makes this worse than it needs to be. It accepts a block if the anchors are equal or if the visible texts are equal, and it gives both the same weight. An exact anchor match is therefore cancelled out by any other heading that happens to share the text. The image predicate has the same shape, with `url` and `originalUrl` as its two alternatives.

Take legacy headings at indices 2 and 7, both reading "Example", with the anchors "ex" and "ex-2", and rich headings at indices 3 and 9 with the same texts and anchors. For a row with `blockId` 3, `legacyIndex` is 2. Under the present lines the candidates are 3 and 9, both through the text, so `singleOrNull()` returns null and the row is skipped. The row with `blockId` 8 fails in the same way. What I want is 3 for the first row and 9 for the second.

There is a second weakness in the same lookup. It reads from `blocks`, which earlier rows have already modified: a section row replaces a heading's `anchor`, and a figure row can replace `originalUrl`. If an earlier row sets the anchor "setup" on one heading, that heading suddenly matches a legacy heading whose own anchor is "setup". The lookup should read `rich` as it was passed in. The indices carry over, because `blocks` starts as a copy of that list and keeps its order and count.

The simplest change would be to try the anchor first and the text only if the anchor finds nothing. That solves my example, but not repeated headings whose anchors differ between the two lists, and not an image that appears twice with one `url`. Taking the first candidate would be worse, since it would put a row on the wrong occurrence without any sign of it. Position within the group of repeats is the remaining evidence, and I can trust it only when both lists contain the same number of repeats.

So I replace the predicate with an ordered list of keys. A `BlockKey` says how to read a value from a legacy block and how to read the matching value from a rich block. Headings use the anchor and then the visible text. Images compare the legacy `url` with the rich `url` first and with the rich `originalUrl` second. A plain predicate cannot serve here, because I also have to find the repeats within the legacy list, and for the second image key the two sides read different properties. The row's anchor, which both predicates receive and ignore, is no longer passed to the matching.

`richIndexOf` first asks the same question as today: which rich blocks of the wanted type agree on any key? If there is exactly one, it is returned, and if there is none, the result is null. This comparison deliberately still lets two null values count as equal, because a lone rich heading without an anchor can match a legacy heading without one today, and I do not want to lose that row.

Only with two or more candidates does the new part run. For each key in order it counts the legacy blocks and the rich blocks of that type that share the wanted value. If the counts are equal, the nth legacy block goes with the nth rich block. In my example the anchor "ex" occurs once on each side, so the result is 3, and "ex-2" gives 9. If the rich anchors were "a" and "b" instead, the anchor key would find one legacy block and no rich block, and the text key would then find two on each side. Legacy index 2 would pair with 3, and legacy index 7 with 9.

In this second step a null or blank value has to be ignored. Several headings without anchors are not repeats of one another, and pairing them by position would attach an anchor to an unrelated heading. If every key is blank or the counts differ for every key, the function returns null and the row is skipped. As today, that happens before `usedAnchors` and `usedBlockIds` are touched, so the anchor and the block id stay free.

Some cases stay imperfect, and I accept them. If the legacy list has two headings reading "Example" and the rich list has only one, both rows can still land on that one block, and the later row wins, as it does now. The same can happen if the rich list reorders repeated headings and keeps only some of the anchors. An image that matches once by `url` and once by `originalUrl`, while the legacy list holds it twice, is still skipped, because neither key alone reaches equal counts.

The cost is modest. A row with one candidate or none takes a single pass over the rich blocks with the keys, much like today, plus a type filter over the legacy list. The additional passes run only for rows with several candidates. I could build the whole pairing once per call of `attach`, but a per-row lookup fits the existing loop better and is easier to follow. Without rich blocks, the legacy index is still the target and no key is read.

The observable effect is that some headings and images in rich articles now receive anchors, levels and figures that they used to miss. Other code probably benefits without any change, because it should already handle blocks with these values. The header comment does have to change, since it says that a row is applied only if exactly one block matches.

Tests should pin down the example with distinct anchors, the variant in which only the text agrees, and one image `url` used twice in both lists, each checking that every row reaches its own occurrence. Another should use three rich repeats against two legacy ones and expect both rows to be skipped. I would also cover several headings without anchors whose texts all differ from the legacy heading, which must stay untouched, and a lone match through two null anchors, which must still be applied. A last test should let one row publish an anchor that equals another legacy heading's own anchor, and check that the second row still finds its own block.

@@ -1,8 +1,10 @@
 /*
  * Merges a publication's section and figure rows into the article's blocks, starting from the rich
  * blocks when given and the legacy ones otherwise. Each row names a legacy block by its 1-based
- * blockId. When rich blocks are used, a row is applied only if exactly one block of the same type
- * matches that legacy block. Sections set a heading's anchor and level. Figures set the anchor,
+ * blockId. When rich blocks are used, a row goes to the only block of the same type that matches
+ * that legacy block. Where a heading or image is repeated and several match, the first of them in
+ * the legacy list goes with the first in the rich list, and so on, but only if both lists repeat it
+ * equally often. Sections set a heading's anchor and level. Figures set the anchor,
  * the viewer link and a published image, and may fold an identical caption that follows into the
  * figure.
  */
@@ -10,6 +12,15 @@
 
 import android.net.Uri
 import org.json.JSONObject
+
+// One way to recognise a legacy block among the rich ones. Each side has its own reader, because the
+// matching value can sit in a different property of the rich block.
+private class BlockKey(
+    val legacy: (Block) -> String?,
+    val rich: (Block) -> String? = legacy
+) {
+    fun agrees(richBlock: Block, legacyBlock: Block): Boolean = rich(richBlock) == legacy(legacyBlock)
+}
 
 fun applyPublication(publication: JSONObject, entry: Entry, legacy: List<Block>, rich: List<Block>?): List<Block> {
     val blocks = (rich ?: legacy).toMutableList()
@@ -31,7 +42,7 @@
     fun <T> attach(
         key: String,
         type: String,
-        match: (Block, Block, String) -> Boolean,
+        keys: List<BlockKey>,
         apply: (Int, JSONObject, String) -> T?
     ) {
         val anchorCounts = publicationRows(key).groupingBy { it.optString("") }.eachCount()
@@ -48,13 +59,11 @@
             val legacyIndex = blockID - 1
             if (legacy.getOrNull(legacyIndex)?.type != type) continue
             // Without rich blocks, the list is a copy of legacy, so the legacy index is used
-            // directly.
-            val candidates = if (rich == null) listOf(legacyIndex) else blocks.indices.filter {
-                blocks[it].type == type && match(blocks[it], legacy[legacyIndex], anchor)
-            }
-            // With zero or several candidates the row is skipped, and its anchor and block id stay
-            // free.
-            val target = candidates.singleOrNull() ?: continue
+            // directly. Otherwise the rich blocks are searched as they were given, because blocks
+            // already holds the anchors and links set by earlier rows.
+            val target = if (rich == null) legacyIndex else richIndexOf(legacyIndex, legacy, rich, keys)
+            // Without a target the row is skipped, and its anchor and block id stay free.
+            if (target == null) continue
             usedAnchors += anchor
             usedBlockIds += blockID
             apply(target, row, anchor)
@@ -62,9 +71,11 @@
     }
     fun readerVisibleText(value: String): String =
         value.replace(Regex(""), "").trim()
-    attach("sections", "heading", { rich, fallback, _ ->
-        rich.anchor == fallback.anchor || readerVisibleText(rich.text) == readerVisibleText(fallback.text)
-    }) { index, section, anchor ->
+    // The anchor comes first because it can tell apart headings that share their text.
+    attach("sections", "heading", listOf(
+        BlockKey({ it.anchor }),
+        BlockKey({ readerVisibleText(it.text) })
+    )) { index, section, anchor ->
         val level = section.opt("level") as? Int ?: return@attach Unit
         if (level !in 1..6 || section.optString("title").isBlank()) return@attach Unit
         blocks[index] = blocks[index].copy(
@@ -73,9 +84,11 @@
             publishedAnchor = anchor
         )
     }
-    attach("figures", "image", { rich, fallback, _ ->
-        rich.url == fallback.url || rich.originalUrl == fallback.url
-    }) { index, figure, anchor ->
+    // A rich image may carry the legacy URL as its originalUrl instead of its url.
+    attach("figures", "image", listOf(
+        BlockKey({ it.url }),
+        BlockKey(legacy = { it.url }, rich = { it.originalUrl })
+    )) { index, figure, anchor ->
         val original = figure.optJSONObject("original")?.let { PublishedFile.decode(it, entry.readingLocale) }
         val preview = figure.optJSONObject("preview")?.let { PublishedFile.decode(it, entry.readingLocale) }
         val viewer = validFigureViewer(figure.optString("viewerUrl"), entry.url, anchor, original?.url)
@@ -111,6 +124,34 @@
     return blocks
 }
 
+// Finds the index of the rich block that stands for legacy[legacyIndex], or null if none matches or
+// the choice is ambiguous. The keys are ordered from the most to the least specific.
+private fun richIndexOf(
+    legacyIndex: Int,
+    legacy: List<Block>,
+    rich: List<Block>,
+    keys: List<BlockKey>
+): Int? {
+    val wanted = legacy[legacyIndex]
+    val legacyIndices = legacy.indices.filter { legacy[it].type == wanted.type }
+    val richIndices = rich.indices.filter { rich[it].type == wanted.type }
+    // A lone match is enough, whichever key it agrees on.
+    val candidates = richIndices.filter { index -> keys.any { it.agrees(rich[index], wanted) } }
+    if (candidates.size < 2) return candidates.singleOrNull()
+    for (key in keys) {
+        // Blocks that merely lack the same value are not repeats of each other.
+        val value = key.legacy(wanted)
+        if (value.isNullOrBlank()) continue
+        val legacyRepeats = legacyIndices.filter { key.legacy(legacy[it]) == value }
+        val richRepeats = richIndices.filter { key.rich(rich[it]) == value }
+        // Position is only reliable if no repeat is missing or added on either side.
+        if (legacyRepeats.size == richRepeats.size) {
+            return richRepeats[legacyRepeats.indexOf(legacyIndex)]
+        }
+    }
+    return null
+}
+
 // Accepts only a diagram viewer page for this figure that links back to the figure's anchor in the article.
 private fun validFigureViewer(value: String, articleUrl: String, anchor: String, original: String?): String? {
     // The query is cut off before publicFileUrl, which rejects any query; the full value is parsed
